When one of the polling checks in the trip data tests runs out of time, the failure says only "condition not met". It does not say which step was awaited, which item or trip was involved, or what the database or view model held instead, so a rare timeout has to be reproduced before anyone can start on it. Looking up a trip item that is not stored, or sharing without an inner intent, fails just as vaguely. Each of these failures should name what was expected and what was found. The checks themselves and the ten-second limit must stay as they are.

Every asynchronous check here goes through waitFor, which polls until its condition holds or ten seconds pass and then throws an AssertionError with the fixed text "condition not met". The condition is an opaque lambda returning a Boolean, so by the time it has failed, the helper knows nothing about what was compared. The stack trace gives a line number, but not the value that was there in place of the expected one.

That matters because these waits stand on several asynchronous steps at once. In createTrip a count of 85 can be missed because no trip was stored, because only some items were linked, or because the name was stored with its surrounding spaces and the bare lookup finds nothing. Those are three different faults with the same message. The wait on the final stats has the same trouble: either the stored statuses are wrong, or they are right and the view model has not caught up.

I want waitFor to take a short description of what is awaited and a lambda that reads the current state, alongside the existing condition. The lambda runs only once the time is up, so a passing test pays nothing for it and the polling rhythm is untouched. Both new parameters are required. A default would let the next wait fall back to a vague message, and the function is private, so the calls to adapt are all in this class.

Printing on every poll is the obvious alternative, but with a 10 ms sleep between tries a stuck check would write hundreds of lines in which only the last is useful. Turning the conditions into assertEquals calls inside the loop would need exceptions caught and retried, and would blur the present behaviour where a condition that throws ends the test at once. I keep that behaviour: the condition is still called bare inside the loop.

The state reader can fail too, for instance if the database is the thing that is broken. An exception from it would then replace the timeout and send the reader in the wrong direction. So I wrap that one call in runCatching and put the exception text into the message as unreadable, and the AssertionError about the timeout always comes out.

For the saved trip I take the name "رحلة" as the example. The action receives it with a space on each side. If saving stopped trimming, the count would stay at 0 and today's output would be "condition not met". With the new lines it reads "timed out waiting for 85 items linked to trip [رحلة]; last seen: [[ رحلة ]=85]", provided all items were linked. The inner brackets are there precisely so that the spaces can be seen. An empty list means no trip was stored, and a smaller number means linking stopped halfway. The query uses a LEFT JOIN so that a trip without any items still appears, with 0.

For a status step, suppose item 1 is packed and toggling it fails to unpack it. Today that again gives "condition not met"; afterwards it gives "timed out waiting for item 1 to become SELECTED; last seen: PACKED". The final stats wait prints the current stats together with the stored status counts for the whole trip. The two cover different ranges, the loaded category's 17 items against all 85, so the message says that the stored counts are for the whole trip. TripStats is already compared by value and is probably a data class, so its text should list its fields; that still has to be checked.

The status helper has a related gap. It ignores the result of moveToFirst, so a missing row surfaces as a cursor index error from getString that mentions neither the trip nor the item. Asserting on that result with both ids in the message fails at the same moment, only readably. An unknown status name still fails in valueOf, as its comment says, and I extend the comment to cover the missing row.

In the share test the wait for a started activity gets the stored status counts as its state, because they show whether there was anything to put in the list. The inner intent is currently unwrapped with a bare !!, which would end in a null pointer error without context. checkNotNull with the chooser and its extra keys tells a missing extra apart from a different intent being started. The failure becomes an IllegalStateException there, which nothing depends on.

No expected value changes: 85 linked items, 17 in the category, the four stats numbers and the two statuses in the share test are compared exactly as before. I don't think a test of the helper itself is worthwhile, since it would have to sit through the full ten seconds. To confirm the messages by hand, it is enough to change one expected value temporarily, say the 85, and check that the failure names the trip and the number actually linked.

@@ -56,33 +56,58 @@
         db.openHelper.readableDatabase.query(sql, args).use { it.moveToFirst(); it.getInt(0) }
 
     /**
+     * Returns each row as "[first column]=second column", for failure messages only. The brackets
+     * make spaces around a stored name visible.
+     */
+    private fun rows(sql: String, vararg args: Any): List<String> =
+        db.openHelper.readableDatabase.query(sql, args).use { cursor ->
+            List(cursor.count) {
+                cursor.moveToPosition(it)
+                "[${cursor.getString(0)}]=${cursor.getString(1)}"
+            }
+        }
+
+    /** Counts a trip's stored items by status, such as "[PACKED]=1". */
+    private fun statusCounts(tripId: Long): List<String> =
+        rows("SELECT status, COUNT(*) FROM trip_items WHERE trip_id = ? GROUP BY status", tripId)
+
+    /**
      * Polls for up to 10 s, draining the main looper before each check and sleeping 10 ms between
-     * tries. It fails with an AssertionError when time runs out.
+     * tries. When time runs out it fails with an AssertionError that says what was awaited and
+     * what [seen] reads at that point. If [seen] itself throws, the message reports that instead,
+     * so it cannot hide the timeout.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("condition not met")
+        val last = runCatching { seen() }.getOrElse { "unreadable ($it)" }
+        throw AssertionError("timed out waiting for $what; last seen: $last")
     }
 
     /**
      * Reads one item's stored status name for a trip and maps it to the enum, so an unknown value
-     * fails in valueOf.
+     * fails in valueOf. A missing row fails with the ids that were looked up.
      */
     private fun status(tripId: Long, itemId: Long): TripItemStatus =
         db.openHelper.readableDatabase.query("SELECT status FROM trip_items WHERE trip_id = ? AND item_id = ?", arrayOf<Any>(tripId, itemId))
-            .use { it.moveToFirst(); TripItemStatus.valueOf(it.getString(0)) }
+            .use {
+                assertTrue("no trip_items row for trip $tripId, item $itemId", it.moveToFirst())
+                TripItemStatus.valueOf(it.getString(0))
+            }
 
     // Saves a trip through the form's action and waits until its 85 items are linked.
     private fun createTrip(vm: ItemSeedViewModel, name: String = "رحلة"): TripEntity {
         // The name is passed with spaces around it, while the wait and the lookup use it bare, so
         // the save must store it trimmed.
         SaveTripAction(vm, {}, mutableStateOf(" $name "), mutableStateOf(false), mutableStateOf("مكة"), mutableStateOf("🕋"), mutableStateOf("عمرة")).invoke()
-        waitFor { count("SELECT COUNT(*) FROM trip_items ti JOIN trips t ON t.id = ti.trip_id WHERE t.name = ?", name) == 85 }
+        waitFor(
+            "85 items linked to trip [$name]",
+            seen = { rows("SELECT t.name, COUNT(ti.item_id) FROM trips t LEFT JOIN trip_items ti ON ti.trip_id = t.id GROUP BY t.id, t.name") }
+        ) { count("SELECT COUNT(*) FROM trip_items ti JOIN trips t ON t.id = ti.trip_id WHERE t.name = ?", name) == 85 }
         // Takes the first emission of the repository's trip list and picks the trip by name.
         return runBlocking { vm.tripRepository.all.first().first { it.name == name } }
     }
@@ -100,10 +125,12 @@
         val trip = createTrip(ItemSeedViewModel(app))
         val vm = PackingViewModel(app)
         runBlocking { vm.loadTrip(trip.id); loadCategory(vm, 1) }
-        waitFor { vm.tripItems.value.size == 17 && vm.stats.value.total == 17 }
+        waitFor("the 17 items of category 1", seen = { "${vm.tripItems.value.size} items, ${vm.stats.value}" }) {
+            vm.tripItems.value.size == 17 && vm.stats.value.total == 17
+        }
         fun moved(change: () -> Unit, itemId: Long, to: TripItemStatus) {
             change()
-            waitFor { status(trip.id, itemId) == to }
+            waitFor("item $itemId to become $to", seen = { status(trip.id, itemId) }) { status(trip.id, itemId) == to }
         }
         // Each call passes the item's current status. Cycling moves NOT_SELECTED to SELECTED and
         // SELECTED back to NOT_SELECTED, but leaves PACKED alone. Toggling packs from NOT_SELECTED
@@ -117,7 +144,11 @@
         moved({ vm.cycleItemStatus(trip.id, 3, NOT_SELECTED) }, 3, SELECTED)
         // Item 1 ends unselected, item 2 packed and item 3 selected. So selected counts items 2
         // and 3, inBag counts item 2, and 17 - 2 leaves 15 not selected.
-        waitFor { vm.stats.value == TripStats(selected = 2, inBag = 1, notSelected = 15, total = 17) }
+        val expected = TripStats(selected = 2, inBag = 1, notSelected = 15, total = 17)
+        waitFor(
+            "stats $expected",
+            seen = { "${vm.stats.value}, stored for the whole trip: ${statusCounts(trip.id)}" }
+        ) { vm.stats.value == expected }
         assertEquals(17, vm.tripItems.value.size)
     }
 
@@ -136,13 +167,20 @@
         // Only the trip is loaded here, not a category, so the share text covers the whole trip:
         // one packed item, one selected item and 1 packed out of all 85.
         vm.cycleItemStatus(trip.id, 20, NOT_SELECTED)
-        waitFor { status(trip.id, 20) == SELECTED && status(trip.id, 1) == PACKED }
+        waitFor(
+            "item 1 packed and item 20 selected",
+            seen = { "item 1 ${status(trip.id, 1)}, item 20 ${status(trip.id, 20)}" }
+        ) { status(trip.id, 20) == SELECTED && status(trip.id, 1) == PACKED }
         vm.shareList(activity)
         var chooser: Intent? = null
         // Started activities are recorded asynchronously, so the polling keeps the first one it
         // finds.
-        waitFor { chooser = shadowOf(activity).nextStartedActivity; chooser != null }
-        val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        waitFor("an activity started by sharing", seen = { "none, stored statuses: ${statusCounts(trip.id)}" }) {
+            chooser = shadowOf(activity).nextStartedActivity; chooser != null
+        }
+        val send = checkNotNull(chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) {
+            "no EXTRA_INTENT in $chooser, extras: ${chooser?.extras?.keySet()}"
+        }
         assertEquals(Intent.ACTION_SEND, send.action)
         val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.contains("✅ في الحقيبة (1):") && text.contains("📋 للترتيب (1):"))
